A prescription only exposes raw status values. Whether the treatment was broken off can only be read from the break-off date. The closed flag is a nullable Boolean that callers must unbox carefully. So every place that asks "is this treatment over?" has to combine the two values itself, and may throw on null while doing it. The entity should answer directly whether the treatment was broken off, and whether it is over in either way. Null should count as not set. The answer must not become part of the stored columns.

The entity stores the break-off of a treatment as the nullable `behandlungsabbruchAm` date. It stores the regular end as `behandlungAbgeschlossen`, a Boolean wrapper. The comment on the status flags already warns that each of these may be null and that callers must check for null before unboxing. Nothing in the class helps them do so. A caller that writes `if (v.getBehandlungAbgeschlossen())` throws a NullPointerException for every prescription where the flag was never set.

The question "is this prescription still being treated?" is really the combination of both values. A treatment is over when it was closed regularly or when a break-off date exists. That rule belongs to this entity, because it is the only place that knows both values are two ways of ending the same treatment. Leaving it to callers invites slightly different versions of it. Some would forget the break-off date, others the null case.

I want two read-only checks. `isBehandlungAbgebrochen` is true exactly when `behandlungsabbruchAm` is not null. `isBehandlungBeendet` is true when `behandlungAbgeschlossen` equals `Boolean.TRUE`, or when the first check is true. I use `Boolean.TRUE.equals(...)` instead of unboxing, so null and false are both treated as "not closed" without any risk of an exception. I also update the comment on the status flags to say that this check does the null handling for `behandlungAbgeschlossen`.

The mapping style needs care. The annotations sit on the getters, so the provider uses property access. A public `isX` method returning boolean looks like a property accessor to it. Without a marker, Hibernate would probably try to treat these methods as persistent properties. With no matching setters, that would at best fail at startup and at worst add columns. So both methods carry `@Transient`, which needs the `jakarta.persistence.Transient` import next to the other persistence imports. The stored format stays exactly as it is. The generated metamodel keeps its attributes, including `abgerechnet`, because transient members do not appear there.

I considered making the break-off a setter-like action that also flips `behandlungAbgeschlossen`. That would change what gets written for existing prescriptions and mix two separate facts into one column. A derived read-only view keeps both flags as independent records. It changes nothing for code that sets them today.

I read the fields directly, as `toString` does, instead of going through the getters. Both are scalar columns, so no lazy association gets touched. Called on a proxy, the method is delegated to the initialised target, so the fields are populated there. `isBehandlungBeendet` calls `isBehandlungAbgebrochen` so that the break-off rule exists in one place only.

Some examples follow. Take a prescription with `behandlungAbgeschlossen` null and no break-off date. Today a caller unboxing the flag throws. With the new checks, `isBehandlungAbgebrochen` is false and `isBehandlungBeendet` is false. Now take one with `behandlungAbgeschlossen` false and `behandlungsabbruchAm` set to some date. A caller looking only at the flag would consider it still running. The new checks give true for both, because a break-off ends the treatment. A prescription with `behandlungAbgeschlossen` true and no date gives false for the break-off check and true for the ended check.

A test should cover the four combinations of null or false versus true for `behandlungAbgeschlossen`, and null versus set for the date. It should assert that no combination throws, including an instance built with the no-arg constructor. It should also check that the entity still maps without new columns, for example that the generated schema for the table is unchanged. Existing getters, setters, equality and `toString` are not touched.

@@ -21,6 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The status flags are Boolean wrappers, so each may also be null, meaning not set; callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. isBehandlungBeendet does this for
+	 * behandlungAbgeschlossen and treats null as not closed.
 	 */
 	private Boolean vollstaendig;
 
@@ -132,6 +134,17 @@
 	public void setBehandlungsabbruchAm(final Date behandlungsabbruchAm)
 	{
 		this.behandlungsabbruchAm = behandlungsabbruchAm;
+	}
+
+	/**
+	 * Derived from behandlungsabbruchAm: true once a break-off date is recorded. Marked Transient
+	 * because the annotations sit on the getters, so the provider would otherwise treat this
+	 * accessor as a persistent property.
+	 */
+	@Transient
+	public boolean isBehandlungAbgebrochen()
+	{
+		return behandlungsabbruchAm != null;
 	}
 
 	public Boolean getVollstaendig()
@@ -275,6 +288,17 @@
 	public void setBehandlungAbgeschlossen(final Boolean behandlungAbgeschlossen)
 	{
 		this.behandlungAbgeschlossen = behandlungAbgeschlossen;
+	}
+
+	/**
+	 * True when the treatment is over, either because behandlungAbgeschlossen is Boolean.TRUE or
+	 * because a break-off date is recorded. A null or false behandlungAbgeschlossen without a
+	 * break-off date counts as still running. Not persisted.
+	 */
+	@Transient
+	public boolean isBehandlungBeendet()
+	{
+		return Boolean.TRUE.equals(behandlungAbgeschlossen) || isBehandlungAbgebrochen();
 	}
 
 	public Boolean getAbgerechnet()
